The settings title label converts its text to upper case every time it is drawn. The title almost never changes between draws, yet each one repeats the conversion and can leave another short-lived string behind, on a path that may run many times while a settings screen is open. Drawing the title again with unchanged text should not repeat that work, even when the label object itself has been newly built. The text on screen must stay exactly as it is today, including after a change of language, and regardless of the device's default locale.

Selector 19 is the only label that does anything to its text after looking it up. Once F returns true, it resolves R.string.settings through c_2.g0, calls toUpperCase(Locale.ROOT) on the result, runs the Kotlin null check on what comes back, and hands the string to TextStyles.StyledText. All of that happens inside C, so it happens on every call that reaches the drawing branch. The conversion is the part I want to stop repeating.

The cost of one conversion is small, and I don't want to overstate it. toUpperCase walks the characters and, when any of them changes, builds a new String. What makes it worth removing is where it sits: label content is drawn again whenever the surrounding screen asks for it, and the input is a fixed resource that only changes with the language. Each repeat is pure waste, and the discarded strings add a little garbage at the moments when a television interface is trying to stay smooth.

There is probably a secondary gain as well. Today StyledText receives a distinct String object on each draw whenever the conversion actually changes something. If the text layer compares its previous text with the new one, it has to compare characters, because the two references differ. Handing over the same object lets such a comparison finish on identity. How StyledText treats its text argument still has to be checked, so I treat this as a bonus and not as the justification.

The fix is to remember the last resolved title together with its uppercased form, and to convert again only when the resolved title differs. The lookup itself stays on every draw. That matters, because the lookup is what notices a language change; if I skipped it and kept only the final text, the label would go on showing the old language until the process ended. It also keeps the call that takes the composer in its present position, so the sequence of composer calls for this selector does not depend on whether a stored result exists.

Where to keep the pair is the main design question. An instance field looks natural, since the selector is already one, but it only helps if the same instance is drawn repeatedly. I know that SyncProgressComposables builds these labels with new for selectors such as 0, 9 and 20, so fresh instances are an ordinary pattern here; where selector 19 is constructed still has to be checked. A static field works in both situations. It is also correct, because every instance carrying selector 19 draws the same resource and applies the same conversion, so there is nothing specific to an instance to keep apart.

I considered converting in the constructor and rejected it. The constructor receives only an int and has no composer with which to resolve the string, and it would pin the language at the time of construction. A map from source to result is also more than is needed: one resource in one language at a time means a single entry is enough, and a single entry cannot grow. After a language change the old pair is simply replaced.

Take a resolved title of "Settings" and two draws in a row. Under the present code both draws call toUpperCase, both produce "SETTINGS", and the two results are separate String objects. Under the new code the first draw finds no stored pair, converts, stores "Settings" with "SETTINGS", and returns the latter. The second draw finds that the stored source equals "Settings" and returns the very same "SETTINGS" object with no conversion.

Now suppose the language changes and the lookup starts returning "Einstellungen". The present code gives "EINSTELLUNGEN" because it always converts. The new code compares "Settings" with "Einstellungen", sees that they differ, converts with Locale.ROOT, and stores the new pair, so it also gives "EINSTELLUNGEN". The device's default locale takes no part in either version, so the Turkish dotted-i rules stay out of the picture and the stored text cannot go stale through a change of default locale alone.

The comparison uses equals and not reference identity. I don't want the saving to depend on whether the lookup returns the same object each time. When it does, String.equals returns at once; when it returns an equal copy, a short character comparison still avoids the conversion and the allocation. Using identity alone would be correct but would quietly lose the benefit in the second situation.

Static mutable state raises the question of threads. Drawing probably happens on one thread, but I would rather not rely on that for correctness. Two separate static strings could be read half updated, pairing one language's source with another's result. So I keep both in a small immutable object behind a single volatile reference and read that reference once per call. If two threads miss together, both convert and one stored pair wins, which costs one extra conversion and never gives a wrong label. The pair holds only two short strings, so nothing tied to a screen is kept alive.

Failure behaviour also needs care. If the lookup ever returned null, the present code would throw NullPointerException at toUpperCase. In the new version equals(null) on the stored source is false, so the call falls through to the same toUpperCase and throws the same exception, leaving the stored pair untouched. The Kotlin check and its message text move along with the conversion, and they run whenever a conversion runs. Comments that describe selector 19 as converting on each draw have to be reworded, and the class and method descriptions should mention the shared state.

A test should pin down the visible text first: "Settings" gives "SETTINGS", and a different resolved title afterwards gives its own uppercase form and not the earlier one. It should repeat the first case with the default locale set to Turkish. For the saving itself, two draws with equal titles, made from two separately constructed instances with selector 19, should pass the same String object to StyledText. Going back to the first language after a switch is also worth a case, since it converts again and must still read correctly.

@@ -5,7 +5,9 @@
  * shape: cast the two arguments, test the low bits of the second one through the composer's F,
  * then either draw the text or call y, and return y0_2.a. The selector is set once at
  * construction, so an instance always draws the same label, and callers choose a label by the
- * number they pass in.
+ * number they pass in. The one label whose text is altered after lookup, the uppercased settings
+ * title, keeps its last result for the whole class, so drawing it again with the same resolved
+ * string does no new conversion.
  */
 package app.settings5;
 
@@ -22,6 +24,15 @@
 /* Text label content for the settings screens; classId selects which label is drawn. */
 public final class SettingsLabelLambda implements p_2 {
     /**
+     * The last settings title drawn by case 19 together with its uppercased form, or null until
+     * that case first draws. It is static because every instance with that selector draws the same
+     * resource, so a caller that builds a fresh instance each time still finds the earlier result.
+     * The field is volatile and the pair is immutable, so a reader on another thread sees one
+     * whole pair, never the source of one title next to the result of another.
+     */
+    private static volatile UpperCasedTitle lastTitle;
+
+    /**
      * Chooses the branch in C. Values 0 to 28 have their own cases, and any other value, whether
      * negative or larger, falls through to the default label. The field is final, so an instance
      * never changes which label it draws.
@@ -30,7 +41,8 @@
 
     /**
      * No range check is made here. An out-of-range number is accepted and only shows up, as the
-     * default label, when C runs.
+     * default label, when C runs. No text is resolved or converted here either, so building an
+     * instance stays cheap and the uppercased title is worked out on its first draw.
      */
     public SettingsLabelLambda(int i) {
         this.classId = i;
@@ -40,7 +52,8 @@
      * The first argument must be a v_2 and the second a boxed Integer. Anything else fails with
      * ClassCastException at the cast, and a null second argument fails with NullPointerException
      * when it is unboxed. Every path returns y0_2.a, so the return value carries nothing that
-     * depends on the selector.
+     * depends on the selector. Selector 19 also uses state shared by the class: it reads lastTitle
+     * and replaces it when the resolved title differs from the stored one.
      */
     @Override
     public final Object C(Object obj, Object obj2) {
@@ -248,13 +261,10 @@
                 v_2 composer20 = (v_2) obj;
                 int changed20 = (Integer) obj2;
                 if (composer20.F(changed20 & 1, (changed20 & 3) != 2)) {
-                    // The only case that changes the text. The resolved resource is uppercased
-                    // with Locale.ROOT, so the result does not depend on the device's default
-                    // locale; for example, Turkish dotted-i rules never apply.
-                    String upperCase = c_2.g0(R.string.settings, composer20).toUpperCase(Locale.ROOT);
-                    // Kotlin runtime null check. toUpperCase never returns null, so this passes
-                    // for any resolved string, and the message names the expression it guards.
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                    // The only case that changes the text. The resource is still resolved on every
+                    // draw, so a change of language is picked up, but the uppercased form is worked
+                    // out again only when the resolved string differs from the last one.
+                    String upperCase = upperCaseTitle(c_2.g0(R.string.settings, composer20));
                     TextStyles.StyledText(upperCase, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
                 } else {
                     composer20.y();
@@ -365,4 +375,37 @@
                 return y0_2.a;
         }
     }
+
+    /**
+     * Returns the settings title in upper case, reusing the previous result when source has the
+     * same characters as last time. The comparison is by content, so the reuse does not depend on
+     * the lookup handing back the same String object. Two threads that miss together both convert
+     * and one pair is kept, which costs an extra conversion but never gives a wrong label.
+     */
+    private static String upperCaseTitle(String source) {
+        // Read the field once, so the check and the returned value come from the same pair.
+        UpperCasedTitle cached = lastTitle;
+        if (cached != null && cached.source.equals(source)) {
+            return cached.upperCase;
+        }
+        // Locale.ROOT keeps the result independent of the device's default locale; for example,
+        // Turkish dotted-i rules never apply. The stored pair therefore depends on source alone.
+        String upperCase = source.toUpperCase(Locale.ROOT);
+        // Kotlin runtime null check. toUpperCase never returns null, so this passes for any
+        // resolved string, and the message names the expression it guards.
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        lastTitle = new UpperCasedTitle(source, upperCase);
+        return upperCase;
+    }
+
+    /* A resolved title and its uppercased form, kept together so they are always replaced as one. */
+    private static final class UpperCasedTitle {
+        final String source;
+        final String upperCase;
+
+        UpperCasedTitle(String source, String upperCase) {
+            this.source = source;
+            this.upperCase = upperCase;
+        }
+    }
 }
